When every client has unbound, the casting service keeps running as though someone were still there. The listeners it stores for clients still point at the client that left, so manager events keep going to a binder that has gone away. The browse thread keeps browsing for nobody. A client that binds next inherits the old browse thread and its options, and its first browse can be dropped by the throttle because of a request the previous client made.

When the last client unbinds, the service should forget those listeners and end browsing, while leaving an ongoing cast alone.

The service hands the same serviceBinder stub to every bind. All per-client state lives in plain fields on the service. There are ten client listener fields that the adapters read on each event, the browseThread that serves browse and stopBrowse, and the lastBrowseTime throttle stamp. Nothing in the service reacts to clients leaving, because among the binding callbacks only onBind is overridden. So once a client unbinds, browseResultListener, playerStateListener and the rest still hold its listener objects. Every browse result, player event or connect event from the manager is then forwarded to them, and because the adapters catch and log any exception, each failure turns into a logged error instead of being noticed.

The browse side has the same gap. startBrowse only builds a new BrowseThread when the field is null or the thread is dead. Nothing ever clears the field except the thread dying, so the options passed by a later client, isNeedIp and caidOnly, are ignored for as long as the first thread lives. The throttle also compares against lastBrowseTime, which belongs to whoever browsed last.

Here is a concrete case with the present lines. Client A browses at t=1000 with caidOnly false, so a thread is built and lastBrowseTime becomes about 1000. A unbinds at 1100. Client B binds and browses at 1150 with caidOnly true. The duration is 150, which is below 200, so B's request is dropped with the "too frequency" warning. If B waits and browses at 1300, the duration is 300, but the old thread is alive, so caidOnly stays false. Between A leaving and B calling setLelinkServiceInfoListener, browse results still go to A's listener.

The service is the right place to hook this. The system calls onBind once per distinct intent and caches the returned binder. It calls onUnbind once every client bound with that intent has unbound, and clients bind with a plain explicit intent for this class. So onUnbind already means that no client is left, and I do not need to count binds myself. Counting in onBind would in fact be wrong, because later binds never reach it. onUnbind will return true. That changes nothing for clients, who still get the same cached stub, but it gives the service an onRebind callback to log when a client comes back.

The cleanup goes into one private helper, releaseClientState, so that onUnbind and onDestroy share it. It clears all ten listener fields through a second helper, clearClientListeners. It then takes the current browse thread into a local variable, nulls the field, and calls stopBrowse and then interrupt on the old thread. Finally it resets lastBrowseTime to zero. The adapters stay registered with LelinkSdkManager. They already drop events while their field is null, so nothing needs to be unregistered in the manager. The next client's setter call simply fills the field again, exactly as it does today.

I considered only calling stopBrowse and keeping the thread, which would be the gentler choice. But then the next client's isNeedIp and caidOnly would still be ignored, and that is half of the problem. Dropping the thread means the next startBrowse takes the null branch and builds a fresh one. Ending it with interrupt rather than join matches what onDestroy already does with the browse thread, and it keeps the main thread from blocking. That interrupt actually ends a BrowseThread is probably true, since onDestroy already relies on it, but it still has to be checked in BrowseThread itself.

I deliberately leave playback, mirroring, the ProtocolManager, the foreground notification and the debug timestamp thread alone. A cast or mirror session may reasonably go on after the app that started it unbinds. The audio notification already has its own stop path through the close broadcast. startDebugTimestamp is tied to startMirrorForPlayerInfo and stopDebugTimestamp to stopPlay, so it follows the cast and not the client. Some client objects are handed straight to the manager rather than kept in fields here: the log callback, the auth listener and the online check listener. They are out of reach of this cleanup, and whether the manager should drop them is probably a separate question.

Threading changes because of this. onUnbind and onDestroy run on the main thread, binder calls arrive on binder threads, and manager events probably come from the manager's own threads. The listener fields were only written by binder calls before. Now the main thread also writes them, so I make all ten volatile so that an adapter sees the cleared value. browseThread becomes volatile as well. startBrowse and the binder's stopBrowse now read it once into a local variable instead of reading the field several times. Without that, a null written between the alive check and the startBrowse call could cause a NullPointerException. lastBrowseTime is a long that is written from two kinds of thread, so it becomes volatile too.

In onDestroy the existing order stays: release the protocol manager first, then unregister the receiver. After that, releaseClientState replaces the bare browseThread.interrupt(). This also covers a service that is destroyed without going through onUnbind. The difference for the browse thread is that stopBrowse is now called before the interrupt. That should only make the shutdown more orderly. The debug timestamp thread is still only interrupted, as before. I keep the existing comments accurate. The note saying both threads are interrupted and not joined moves next to the places that now do the interrupting. The lead comment of onDestroy now mentions the listeners.

Several comments become false or incomplete and need updating. The class header describes the listener fields as swapped only by setters, so it gains a sentence about the last unbind. The browseThread field comment says the thread is replaced only when null or dead, and that is now also true after an unbind. The lastBrowseTime comment only talks about the first call. The listener block comment only says the fields are set through the binder. The startBrowse javadoc says new option values are ignored while the old thread is alive, and it now also says that the last unbind clears the way for new ones. The onBind comment gets the note that the system caches the stub per intent.

Here is the same example with the new lines. A browses at 1000 and unbinds at 1100, so onUnbind clears the fields, stops and interrupts the thread, nulls browseThread and sets lastBrowseTime to 0. B browses at 1150. The duration is now about 1150 minus 0, well above 200, so the request is accepted. browseThread is null, so a new thread is built with caidOnly true. Any browse result the manager delivers between 1100 and B's setter finds browseResultListener null, so the adapter logs it and drops it instead of calling A.

Existing callers keep working. LelinkSourceSDK binds with BIND_AUTO_CREATE and still receives the same stub. The stand-in host that calls onBind directly gets serviceBinder as before. The audio test that calls onDestroy runs releaseClientState, which is safe with null threads and null listeners, because every access in it is null-checked or is a plain assignment.

A test should pin down four things. After onUnbind, a player or browse event from the manager no longer reaches a previously set listener, and setting a listener again restores delivery. A browse within 200 ms of an earlier one is accepted once an unbind has happened in between. The next browse after an unbind builds a thread with the new caidOnly value. onUnbind returns true. It should also check that onDestroy on a service that never browsed does not throw.

@@ -4,8 +4,10 @@
  * through fixed adapter objects that pass them on to whichever client listener field was last set.
  * A setter stores the client listener and hands the manager the adapter, and the adapter reads the
  * field on every event, so a later setter call swaps the target without changing what the manager
- * holds. Browsing and debug timestamps run on worker threads that are created on demand, reused
- * while alive, and throttled to one accepted start per 200 ms. When any audio capture feature is
+ * holds. Once the last client unbinds, those fields are cleared and browsing is ended, so events
+ * are no longer sent to a client that has gone. Browsing and debug timestamps run on worker
+ * threads that are created on demand, reused while alive, and throttled to one accepted start per
+ * 200 ms. When any audio capture feature is
  * reported, a ProtocolManager is started in onCreate; its encoder start and exit raise and remove
  * a foreground notification, and that notification's action broadcast stops the protocol.
  */
@@ -91,9 +93,11 @@
 
     /**
      * Replaced only when null or no longer alive, so one browse thread at a time serves all browse
-     * and stopBrowse calls.
-     */
-    private BrowseThread browseThread;
+     * and stopBrowse calls. The last unbind stops the thread and sets the field back to null; the
+     * field is volatile because that happens on the main thread while browse calls arrive on
+     * binder threads.
+     */
+    private volatile BrowseThread browseThread;
     /**
      * Stays null when onCreate finds no audio capture feature; every later use is behind a null
      * check.
@@ -103,27 +107,30 @@
     private DebugTimestampThread debugTimestampThread;
     /**
      * Time of the last accepted startBrowse. Starting at zero means the first call is never
-     * throttled.
-     */
-    private long lastBrowseTime;
+     * throttled. It is reset to zero when the last client unbinds, so the next client's first call
+     * is not throttled by a request the previous client made.
+     */
+    private volatile long lastBrowseTime;
     /**
      * Same throttle timestamp as lastBrowseTime, but for startDebugTimestamp.
      */
     private long lastTimestampTime;
     /**
      * Client listeners from here down are set through the binder and read by the matching adapter
-     * on each event; while one is null, its events are dropped without error.
-     */
-    private BrowseResultListener browseResultListener;
-    private ConnectStatusListener connectStatusListener;
-    private ParceResultListener parceResultListener;
-    private DebugAVDataListener debugAVListener;
-    private PlayerStateListener playerStateListener;
-    private PinCodeResultListener pinCodeResultListener;
-    private ShortUrlResultListener shortUrlResultListener;
-    private InteractiveListener interactiveAdListener;
-    private RelevantInfoListener relevantInfoListener;
-    private CloudMirrorPlayListener cloudMirrorPlayListener;
+     * on each event; while one is null, its events are dropped without error. All of them are set
+     * back to null when the last client unbinds. They are volatile because that clearing runs on
+     * the main thread while the adapters read them on the threads that deliver events.
+     */
+    private volatile BrowseResultListener browseResultListener;
+    private volatile ConnectStatusListener connectStatusListener;
+    private volatile ParceResultListener parceResultListener;
+    private volatile DebugAVDataListener debugAVListener;
+    private volatile PlayerStateListener playerStateListener;
+    private volatile PinCodeResultListener pinCodeResultListener;
+    private volatile ShortUrlResultListener shortUrlResultListener;
+    private volatile InteractiveListener interactiveAdListener;
+    private volatile RelevantInfoListener relevantInfoListener;
+    private volatile CloudMirrorPlayListener cloudMirrorPlayListener;
 
     /**
      * Turned into the notification title by new String(byte[]), which uses the platform default
@@ -181,8 +188,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind receives the same stub instance, so all clients share the listener fields and
-        // threads.
+        // threads. The system asks for it once per distinct intent and hands the cached stub to
+        // later binds.
+        SdkLog.debug(TAG, "onBind " + intent);
         return serviceBinder;
+    }
+
+    /**
+     * Called by the system once every client bound with this intent has unbound, so no client is
+     * left to receive events. Browsing ends and the client listeners are forgotten, while playback
+     * and mirroring go on.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        SdkLog.debug(TAG, "onUnbind " + intent);
+        releaseClientState();
+        // Returning true asks the system to call onRebind when a client binds again; the client
+        // still receives the same cached stub.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        SdkLog.debug(TAG, "onRebind " + intent);
+        super.onRebind(intent);
     }
 
     /**
@@ -205,7 +234,8 @@
      * Requests within 200 ms of the last accepted one are dropped. With calls at t=1000, 1150 and
      * 1250 ms, the first is accepted, the second is ignored (150 < 200), and the third is accepted
      * (250 ≥ 200). isNeedIp and caidOnly only take effect when a new thread is built. While the
-     * old thread is alive, the new values are ignored.
+     * old thread is alive, the new values are ignored. The last unbind drops the thread, so the
+     * next client's first call builds a new one with its own values.
      */
     public void startBrowse(boolean isNeedIp, boolean caidOnly) {
         long duration = System.currentTimeMillis() - lastBrowseTime;
@@ -213,12 +243,15 @@
             SdkLog.warn(TAG, "startBrowse ignore, too frequency");
             return;
         }
-        if (browseThread == null || !browseThread.isAlive()) {
-            browseThread = new BrowseThread(isNeedIp, caidOnly);
-            browseThread.start();
-        }
-        SdkLog.debug(TAG, "startBrowse " + browseThread.isAlive());
-        browseThread.startBrowse();
+        // Read once, since the last unbind may set the field to null from the main thread.
+        BrowseThread thread = browseThread;
+        if (thread == null || !thread.isAlive()) {
+            thread = new BrowseThread(isNeedIp, caidOnly);
+            browseThread = thread;
+            thread.start();
+        }
+        SdkLog.debug(TAG, "startBrowse " + thread.isAlive());
+        thread.startBrowse();
         // Set after the request is handed to the thread, so the 200 ms window counts from the end
         // of this call.
         lastBrowseTime = System.currentTimeMillis();
@@ -259,6 +292,42 @@
     }
 
     /**
+     * Forgets every client listener and ends browsing. It runs when the last client unbinds and
+     * again in onDestroy. Playback, mirroring, the audio protocol and the debug timestamp thread
+     * are left alone, because a cast may go on after the client that started it has gone.
+     */
+    private void releaseClientState() {
+        clearClientListeners();
+        BrowseThread thread = browseThread;
+        browseThread = null;
+        if (thread != null) {
+            thread.stopBrowse();
+            // Interrupted, not joined, so the caller returns without waiting for the thread to
+            // finish. The next startBrowse builds a fresh thread with the new client's options.
+            thread.interrupt();
+        }
+        // A new client should not be throttled by a browse request the previous one made.
+        lastBrowseTime = 0;
+    }
+
+    /**
+     * Sets every client listener field back to null. The adapters stay registered with the
+     * manager and simply drop events until a client sets a listener again.
+     */
+    private void clearClientListeners() {
+        browseResultListener = null;
+        connectStatusListener = null;
+        parceResultListener = null;
+        debugAVListener = null;
+        playerStateListener = null;
+        pinCodeResultListener = null;
+        shortUrlResultListener = null;
+        interactiveAdListener = null;
+        relevantInfoListener = null;
+        cloudMirrorPlayListener = null;
+    }
+
+    /**
      * Binder handed to every client. Most methods pass straight through to the manager singleton,
      * and the listener setters pair a client listener with one of the adapters defined below.
      */
@@ -318,8 +387,10 @@
         public void stopBrowse() {
             SdkLog.debug(TAG, "stopBrowse");
 
-            if (browseThread != null) {
-                browseThread.stopBrowse();
+            // Read once, since the last unbind may set the field to null from the main thread.
+            BrowseThread thread = browseThread;
+            if (thread != null) {
+                thread.stopBrowse();
             }
         }
 
@@ -1012,7 +1083,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the protocol manager and its receiver, and ends the browse and timestamp threads.
+        // Releases the protocol manager and its receiver, drops the client listeners, and ends the
+        // browse and timestamp threads.
         if (protocolManager != null) {
             // release() is called only here; the other paths only stop() the protocol manager, so
             // it can still be used until the service is destroyed.
@@ -1023,12 +1095,11 @@
             // throws for a receiver that was never registered.
             unregisterReceiver(notificationReceiver);
         }
-        if (browseThread != null) {
-            // Both threads are interrupted, not joined, so onDestroy returns without waiting for
-            // them to finish.
-            browseThread.interrupt();
-        }
+        // Does the same cleanup as the last unbind, in case the service is destroyed without
+        // passing through onUnbind; the browse thread is stopped and interrupted there.
+        releaseClientState();
         if (debugTimestampThread != null) {
+            // Interrupted, not joined, so onDestroy returns without waiting for it to finish.
             debugTimestampThread.interrupt();
         }
     }
